The partner list can end up filtered by something other than what the screen shows. Picking a date in the dialog immediately changes the range that later page loads send, even if "seek" is never pressed, so rows from two different ranges get mixed in one list. Likewise, choosing a partner type, typing a name, seeking or reloading while a request is still running changes or clears the filter, but the search itself is silently dropped. A filter should only take effect when its search actually starts, so the title, the list and further pages always agree.

This screen keeps its filters in plain fields: stime and etime for the date range, name for a name search and type for the partner type. The comment on the date fields says stime and etime are the strings sent with each request. That means every request, including the next-page request made when the footer loads, reads whatever those fields hold at that moment.

The date listeners write straight into those request fields. startListener sets stime and sDate as soon as a date is chosen in the dialog, and endListener does the same for etime and eDate. Nothing waits for the seek button. Suppose the list shows all partners and the user has scrolled through a couple of pages. They open the start-date dialog and pick a date, but do not press seek. The next footer load sends the following page with the new stime and appends it under rows fetched without any range. The list now mixes two result sets, and the page number was counted for the first set. Under the new lines, picking a date only fills pickedStime or pickedEtime, plus sDate or eDate for the order check. The footer load in the same scenario keeps sending the old, empty range until seek is pressed.

The second weakness is about requests that cannot start. All loads go through a single isRequestting flag, and a second request is dropped, not queued. Most entry points change a filter before they find out whether their request will run. The old comment in onTextInput says so outright: if a request is already running, the name still changes and the popup closes, but no new search starts. setAllUserSearch, setDirectUserSearch and setUnDirectUserSearch write type and only then call the pull method, which probably does nothing while the flag is set. Take a footer load in flight while the user taps the direct option. Under the present lines type becomes "1" and no type search is made. The in-flight general response then comes back, and because it updates the title, the title picks the direct count for rows that were loaded for all partners. Later footer loads page through direct partners on top of them. Under the new lines the tap returns early, type stays null and the list, title and paging stay consistent. The user can choose again once loading ends.

The same reasoning applies to onReload, which calls resetData and wipes every filter before pullData(true). A mid-flight reload would clear name, dates and type while the running request still belongs to the old filters. A guard there costs little and keeps that path consistent.

I considered teaching the pull methods to take the new filter value and apply it only after their own isRequestting check. That would mean changing the signature of the public pullData, and threading date strings, names and types through three methods whose bodies are otherwise identical in shape. Checking isRequestting at the point where each user action begins is simpler. It leaves pullData, pullDataWithName and pullDataWithType untouched, and their own guards stay as a second line of defence. It also avoids showing the loading view for a request that will never be sent.

For the dates I keep sDate and eDate as the picked values, because seekWithDate uses them only to check that at least one date is set and that the end is not before the start. Both checks belong to what the user has picked, not to what was last searched. The two new string fields mirror them. seekWithDate copies pickedStime and pickedEtime into stime and etime only once validation has passed and no request is running. A single open-ended bound still works, because an unpicked side simply copies null. So does adding the second bound later, because the first picked value remains in its picked field.

resetData has to clear the picked strings as well as the applied ones. Otherwise a reload or a failed name search would blank the two date labels while an old pending value stayed behind. The next seek would then quietly send a date the screen no longer shows. With both sets cleared, the labels, the order-check dates and the strings all return to empty together.

In onTextInput the order matters. The empty-input toast must still show when nothing is typed, so the busy check sits inside the non-empty branch. When the request is busy, I return before the name is stored and before the popup is closed. The name field therefore keeps steering footer loads as before, and the popup stays open so the user can submit again. The popup probably keeps the typed text as well, though that depends on the popup class. The comment that described the old behaviour becomes false and is replaced.

In seekWithDate the busy check comes after the two validation toasts. A missing date or a reversed range is still reported even while loading, and only a valid seek is held back. The comment above pullData(true) changes from keeping the dates to applying the picked dates, because that is now what the call does.

Some behaviour stays as it is. The type and general requests still send the same parameters. A name search still ignores type. A failed name search still resets everything through resetData. The request codes and what each one sends are unchanged. Callers that start the activity through an intent see no difference. Only the moment at which a filter takes hold changes.

A test should pin down four things. First, picking a start date without seeking leaves stime null for the next footer request. Second, seeking with only an end date sends a null stime and the picked etime. Third, a type choice made while isRequestting is true leaves type unchanged and shows no loading view. Fourth, after resetData, a seek with only a newly picked end date does not carry an older start date. One more case is worth covering: a name typed while a request runs neither replaces name nor closes the popup.

@@ -96,12 +96,18 @@
     private BusiPartnerDialogManager mBPDmanager;
 
     /**
-     * The Date forms are used only to check the range order in seekWithDate; stime and etime are
-     * the strings sent with each request.
+     * The Date forms hold the dates picked in the dialog and are used only to check the range order
+     * in seekWithDate. pickedStime and pickedEtime are the matching strings; they are copied into
+     * stime and etime only when a date search starts. stime and etime are the strings sent with
+     * each request, so picking a date alone does not change what footer loads ask for.
      */
     private Date sDate = null;
 
     private Date eDate = null;
+
+    private String pickedEtime = null;
+
+    private String pickedStime = null;
 
     private String etime = null;
     
@@ -141,7 +147,8 @@
 
         @Override
         public void onDateSelected(String time, Date date) {
-            stime = time;
+            // Only the picked value changes; seekWithDate applies it to the request.
+            pickedStime = time;
             sDate = date;
             mTvStartTime.setText(time);
         }
@@ -151,7 +158,8 @@
 
         @Override
         public void onDateSelected(String time, Date date) {
-            etime = time;
+            // Only the picked value changes; seekWithDate applies it to the request.
+            pickedEtime = time;
             eDate = date;
             mTvEndTime.setText(time);
         }
@@ -163,9 +171,12 @@
         public void onTextInput(String name) {
             // Empty input leaves the popup open and shows a toast.
             if (!AndroidUtils.isTextEmpty(name)) {
-                // The name is stored first because doFetchData reads the field; if a request is
-                // already running, the name still changes and the popup closes, but no new search
-                // starts.
+                // While a request is running the search cannot start, so the name and the list
+                // stay as they are and the popup stays open for another try.
+                if (isRequestting) {
+                    return;
+                }
+                // The name is stored before pullDataWithName because doFetchData reads the field.
                 BusinessPartnerActivity.this.name = name;
                 bg_showLoading(getString(R.string.loading_txt));
                 pullDataWithName();
@@ -432,6 +443,8 @@
         eDate = null;
         etime = null;
         stime = null;
+        pickedEtime = null;
+        pickedStime = null;
         name = null;
         type = null;
         mTvStartTime.setText("");
@@ -442,6 +455,11 @@
      * 获得所有用户.
      */
     private void setAllUserSearch() {
+        // A search dropped because a request is running must not change the type, or the title
+        // and later footer loads would follow a filter the list was never loaded with.
+        if (isRequestting) {
+            return;
+        }
         bg_showLoading(getString(R.string.loading_txt));
         type = null;
         pullData(true);
@@ -451,6 +469,10 @@
      * 获得直接用户.
      */
     private void setDirectUserSearch() {
+        // The type changes only when the type search can start.
+        if (isRequestting) {
+            return;
+        }
         bg_showLoading(getString(R.string.loading_txt));
         type = "1";
         pullDataWithType();
@@ -460,6 +482,10 @@
      * 获得非直接用户.
      */
     private void setUnDirectUserSearch() {
+        // The type changes only when the type search can start.
+        if (isRequestting) {
+            return;
+        }
         bg_showLoading(getString(R.string.loading_txt));
         type = "2";
         pullDataWithType();
@@ -610,13 +636,24 @@
                 return;
             }
         }
+        if (isRequestting) {
+            // The picked dates stay pending until a search can actually start.
+            return;
+        }
+        stime = pickedStime;
+        etime = pickedEtime;
         bg_showLoading(getString(R.string.loading_txt));
-        // Keeps the dates and type, drops any name search and starts again from page 1.
+        // Applies the picked dates, keeps the type, drops any name search and starts again from
+        // page 1.
         pullData(true);
     }
 
     @Override
     protected void onReload() {
+        // Filters are cleared only when the fresh load can start.
+        if (isRequestting) {
+            return;
+        }
         bg_showLoading(getString(R.string.loading_txt));
         // Clears every filter before loading page 1 afresh.
         resetData();
